When a banner video reaches its end, the page is left stuck on the last frame. The play overlay stays hidden, the cover does not come back, and the seek bar and time label stay at the end. A tap only flips a pause overlay, and it never plays the video again. The result is a dead video in the goods banner until the page is rebuilt.

When a video ends, the page should return to its start state: cover and play button visible, progress back at zero. One tap should then play the video again from the beginning.

Today the fragment reacts to `TXLiveConstants.PLAY_EVT_PLAY_END` with a single call, `mTXVodPlayer.resume()`. At that point the player is not paused, so the call is probably a no-op, and nothing else about the page changes. `mVideoPlay` stays true, `ivPlay` stays GONE and `ivImg` stays hidden. The seek bar keeps its last progress and the label keeps showing the end time. For a 200 second clip the label sits at "03:20/03:20".

The trouble is that the rest of the file treats the visibility of `ivPlay` as the pause state. With `mVideoPlay` still true, a tap on the video view takes the "playing" branch: it shows the overlay, pauses rendering, calls `pause()` on an ended player and sets `mAutoPause`. A second tap shows the loading dialog and calls `resume()`. Nothing plays after that, so no progress event arrives, and the loading dialog, which is only dismissed on a progress event, probably stays up. No path ever calls `startPlay` again, because both restart paths (the `ivImg` click and the `ivPlay` click while the cover is visible) need the cover to be shown, and nothing shows it after the first progress event hides it.

I don't want to paper over this inside the end-event branch alone. The pause and resume rule is copied four times: in the video view click, the play overlay click, `setUserVisibleHint`, and the `onPause`/`onResume` pair. The start-from-cover sequence is also copied twice, in the `ivPlay` and `ivImg` clicks. An end-of-video state has to be respected by every one of those copies. Each copy checks `mVideoPlay`, and getting that state right in one place is much safer than patching six blocks.

So I am pulling these sequences into private helpers. `pauseVideo` pauses rendering and, when `mVideoPlay && !mVideoPause`, pauses the player and records `mAutoPause`. `resumeVideo` resumes rendering and resumes the player only when `mVideoPlay && mAutoPause`. These keep exactly the conditions the copies use now. `setUserVisibleHint`, `onPause` and `onResume` call them under their existing outer conditions, so their behaviour for a running or user-paused video is unchanged.

`playFromCover` becomes the single way to start playback. It shows the loading dialog, hides cover and overlay, makes the video view visible, and then calls `startPlay(mVideoUrl)`. It also calls `mTXCloudVideoView.onResume()` and clears `mAutoPause` first. The view resume matters because `setUserVisibleHint(false)` always pauses rendering, even when only the cover is showing. Returning to the page with the overlay VISIBLE never resumes it, since both resume paths require `ivPlay` to be GONE. Starting into a paused view is a gap that already exists for the first play after swiping away and back. A replay after leaving the page would hit it every time, so the helper closes it. Calling `onResume` on a view that is not paused is probably harmless, since the code already does so on every visible-page resume with the overlay gone.

The end event then calls `showReplay`. It stops the player through the existing `stopPlay(false)`, which also drops the listener and sets `mVideoPlay` to false. It then clears `mAutoPause`, resets `mTrackingTouchTS` to 0 and dismisses any loading dialog. Finally it shows `ivImg` and `ivPlay` again and sets the seek bar to 0. I use `stopPlay(false)` rather than keeping the ended player around because `startPlay` already sets the view and the listener on every start, so a stop and fresh start is the cleanest way to play from the beginning. Stopping from inside the listener callback is probably safe, because `stopPlay` detaches the listener before it stops the player. That means no late progress event should hide the cover again.

Resetting `mTrackingTouchTS` matters for the replay. The last progress update before the end stamps it. If a replay starts within 500 ms, the first progress events would be dropped under the `Math.abs(curTS - mTrackingTouchTS) < 500` check. With it at 0 the first event of the new run updates the bar at once. I don't need to write the label separately: `setProgress(0)` fires `onProgressChanged`, which formats the label from progress and `seekBar.getMax()`. With a max of 200 that gives "00:00/03:20".

With `mVideoPlay` false after the end, the existing conditions already behave correctly. `pauseVideo` only pauses rendering, `resumeVideo` never calls `resume()`, and `onResume` and `setUserVisibleHint(true)` skip everything because the overlay is VISIBLE. The failed-start branch of `startPlay` already leaves the same picture: cover and overlay visible, `mVideoPlay` false. "Not started", "failed" and "ended" therefore become one state, and the click handlers can treat it as one.

The overlay click now calls `playFromCover` when the cover is visible or when `!mVideoPlay`, and otherwise resumes as before. The video view click gets an early branch: if the overlay is visible and nothing is playing, it starts from the cover instead of showing a loading dialog that nothing would dismiss. The `ivImg` click for a video item simply delegates to `playFromCover`. It keeps its image-only branch that opens the enlarge screen, untouched.

Consider a 200 second clip that plays to its end. Currently the cover stays hidden, the overlay stays GONE, and the bar and label sit at 200 and "03:20/03:20". A tap shows the overlay, a second tap leaves a loading dialog over a still frame. With the change the page shows the cover and play button, and the bar goes to 0 with "00:00/03:20". A tap on either starts playback from the beginning, and the first progress event hides the cover as it does on the first run.

A second case is a user who swipes away before ever playing and comes back. Rendering was paused by `setUserVisibleHint(false)` and not resumed, because the overlay was visible. Today the first tap starts the player into a paused view. With the change `playFromCover` resumes the view before starting.

Some edge cases need checking. Image-only items never reach any of this, because the video view, overlay, bar and label are GONE and the `ivImg` click still checks `mVideoUrl` first. A user-paused video is unchanged: the overlay is VISIBLE and `mVideoPlay` is true, so the video view and overlay clicks still take the resume path. If the end event arrives while the user is dragging, the stop still happens. A later `onStopTrackingTouch` then seeks a stopped player, which is probably harmless. `onDestroy` still calls `stopPlay(true)`, so a destroy after the end, with the player already stopped, only repeats a stop.

Several comments become false and need updating: the class header's description of progress events and the end of playback, the `ivImg` field note saying the cover is only ever hidden, the `ivPlay` note listing what VISIBLE means, and the comment above the overlay listener about later taps only resuming.

A test should drive the first banner fragment from the goods detail screen through `onPlayEvent` with `PLAY_EVT_PLAY_END`. After that, `ivImg` and `ivPlay` should be VISIBLE and the seek bar progress should be 0. It should also check that a following `onPause`/`onResume` does not hide the overlay again. A second case should follow a user pause (tap on the video view) and then `setUserVisibleHint(true)`, and confirm that the overlay stays visible, so the refactored pause and resume rule keeps its current behaviour.

@@ -5,8 +5,9 @@
  * wires the click and seek listeners. startPlay relies on the player and config that initData
  * creates. The flags mVideoPlay, mVideoPause and mAutoPause are shared by the click handlers,
  * setUserVisibleHint and onPause/onResume, so a pause caused by the page going away is undone only
- * when the page comes back. Player progress events drive the seek bar and time label, and
- * onDestroy stops the player and drops its references.
+ * when the page comes back. Player progress events drive the seek bar and time label; the end of
+ * playback stops the player and brings back the cover and play overlay so a tap plays the video
+ * again, and onDestroy stops the player and drops its references.
  */
 package com.ixvera.wonderfulgoods.ui.home.fragment;
 
@@ -44,14 +45,14 @@
 public class BannerFragment extends LazyBaseFragments implements ITXVodPlayListener {
     /**
      * Cover image, visible at first for every item; it is hidden when playback starts from a tap
-     * or on the first progress event.
+     * or on the first progress event, and shown again when the video ends or fails to start.
      */
     @BindView(R.id.iv_img)
     ImageView ivImg;
     /**
-     * Play overlay whose visibility also records the pause state: VISIBLE means the user paused or
-     * start failed, GONE means the video should be running. setUserVisibleHint and onResume read
-     * it for that reason.
+     * Play overlay whose visibility also records the pause state: VISIBLE means the user paused,
+     * start failed or the video ended, GONE means the video should be running. setUserVisibleHint
+     * and onResume read it for that reason.
      */
     @BindView(R.id.iv_play)
     ImageView ivPlay;
@@ -138,50 +139,39 @@
             @Override
             public void onClick(View v) {
                 if (ivPlay.getVisibility() == View.VISIBLE) {
-                    // The loading dialog is dismissed on the next progress event, or by startPlay
-                    // when the start fails.
+                    if (!mVideoPlay) {
+                        // Nothing is playing: not started yet, start failed or the video ended.
+                        // Start again from the cover instead of resuming a stopped player.
+                        playFromCover();
+                        return;
+                    }
+                    // The loading dialog is dismissed on the next progress event.
                     StyledDialogUtils.getInstance().loading(mContext);
                     ivPlay.setVisibility(View.GONE);
-                    mTXCloudVideoView.onResume();
                     // Resume only when playback had started and this code was the one that paused
                     // it.
-                    if (mVideoPlay && mAutoPause) {
-                        mTXVodPlayer.resume();
-                        mAutoPause = false;
-                    }
-
+                    resumeVideo();
                 } else {
                     ivPlay.setVisibility(View.VISIBLE);
-                    mTXCloudVideoView.onPause();
-                    if (mVideoPlay && !mVideoPause) {
-                        mTXVodPlayer.pause();
-                        mAutoPause = true;
-                    }
+                    pauseVideo();
                 }
             }
         });
 
         // The cover is loaded for both kinds of item, with a wide default image as placeholder.
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mPhoto), ivImg, mContext, R.mipmap.ic_default_wide);
-        // The first tap, while the cover is still shown, starts playback; later taps only resume a
-        // paused video.
+        // The first tap while the cover is shown, and any tap after the video has ended, starts
+        // playback from the beginning; otherwise a tap only resumes a paused video.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(mVideoUrl)) {
-                    StyledDialogUtils.getInstance().loading(mContext);
-                    if (ivImg.getVisibility() == View.VISIBLE) {
-                        ivImg.setVisibility(View.GONE);
+                    if (ivImg.getVisibility() == View.VISIBLE || !mVideoPlay) {
+                        playFromCover();
+                    } else {
+                        StyledDialogUtils.getInstance().loading(mContext);
                         ivPlay.setVisibility(View.GONE);
-                        mTXCloudVideoView.setVisibility(View.VISIBLE);
-                        startPlay(mVideoUrl);
-                    } else {
-                        ivPlay.setVisibility(View.GONE);
-                        mTXCloudVideoView.onResume();
-                        if (mVideoPlay && mAutoPause) {
-                            mTXVodPlayer.resume();
-                            mAutoPause = false;
-                        }
+                        resumeVideo();
                     }
                 }
             }
@@ -192,11 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(mVideoUrl)) {
-                    ivImg.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.GONE);
-                    StyledDialogUtils.getInstance().loading(mContext);
-                    mTXCloudVideoView.setVisibility(View.VISIBLE);
-                    startPlay(mVideoUrl);
+                    playFromCover();
                 } else {
                     List<String> pic = new ArrayList<>();
                     try {
@@ -288,26 +274,76 @@
             // Only resumes when the overlay is gone, so a video the user paused stays paused when
             // the page returns.
             if (ivPlay.getVisibility() == View.GONE) {
-                mTXCloudVideoView.onResume();
-                if (mVideoPlay && mAutoPause) {
-                    mTXVodPlayer.resume();
-                    mAutoPause = false;
-                }
+                resumeVideo();
             }
 
         } else {
             // Leaving the page always pauses rendering; the player itself is paused only if it is
             // playing.
-            mTXCloudVideoView.onPause();
-            if (mVideoPlay && !mVideoPause) {
-                mTXVodPlayer.pause();
-                mAutoPause = true;
-            }
+            pauseVideo();
         }
 
     }
 
     private void initPlayer() {
+    }
+
+    /**
+     * Starts the video from its beginning, hiding the cover and the play overlay. Used for the
+     * first start and for a replay after the video has ended; the loading dialog is dismissed on
+     * the first progress event, or by startPlay when the start fails.
+     */
+    private void playFromCover() {
+        StyledDialogUtils.getInstance().loading(mContext);
+        ivImg.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+        mTXCloudVideoView.setVisibility(View.VISIBLE);
+        // Rendering may have been paused while the page was hidden with only the cover showing.
+        mTXCloudVideoView.onResume();
+        mAutoPause = false;
+        startPlay(mVideoUrl);
+    }
+
+    /**
+     * Pauses rendering and, if the video is playing, the player; mAutoPause records that the
+     * player was paused here so resumeVideo can undo it.
+     */
+    private void pauseVideo() {
+        mTXCloudVideoView.onPause();
+        if (mVideoPlay && !mVideoPause) {
+            mTXVodPlayer.pause();
+            mAutoPause = true;
+        }
+    }
+
+    /**
+     * Resumes rendering and, only after a pause made by pauseVideo, the player.
+     */
+    private void resumeVideo() {
+        mTXCloudVideoView.onResume();
+        if (mVideoPlay && mAutoPause) {
+            mTXVodPlayer.resume();
+            mAutoPause = false;
+        }
+    }
+
+    /**
+     * Called when the video reaches its end: the player is stopped, the page goes back to the
+     * cover with the play overlay and the seek bar returns to the start, so a tap on the cover or
+     * the overlay plays the video again from the beginning.
+     */
+    private void showReplay() {
+        stopPlay(false);
+        mAutoPause = false;
+        // Lets the first progress event of a replay update the bar without the 500 ms wait.
+        mTrackingTouchTS = 0;
+        StyledDialogUtils.getInstance().dismissLoading();
+        ivImg.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        if (mSeekBar != null) {
+            // Also resets the time label through onProgressChanged, e.g. "00:00/03:20".
+            mSeekBar.setProgress(0);
+        }
     }
 
     /**
@@ -343,11 +379,7 @@
     public void onPause() {
         super.onPause();
         // Same pause rule as hiding the page, so onResume can undo it through mAutoPause.
-        mTXCloudVideoView.onPause();
-        if (mVideoPlay && !mVideoPause) {
-            mTXVodPlayer.pause();
-            mAutoPause = true;
-        }
+        pauseVideo();
     }
 
     @Override
@@ -355,11 +387,7 @@
         super.onResume();
         // Undo the onPause pause only for a visible page whose video the user had not paused.
         if (getUserVisibleHint() && ivPlay.getVisibility() == View.GONE) {
-            mTXCloudVideoView.onResume();
-            if (mVideoPlay && mAutoPause) {
-                mTXVodPlayer.resume();
-                mAutoPause = false;
-            }
+            resumeVideo();
         }
     }
 
@@ -446,7 +474,8 @@
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             showErrorAndQuit("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            mTXVodPlayer.resume();
+            // Back to the cover so the next tap replays the video from the start.
+            showReplay();
         }
     }
 
